The leftover ad loader repeats itself in several places, which makes it harder to change safely. The two inflate methods copy the same headline, body and button text binding and the same error handling. Cache selection fetches the current ad twice, the second time inside a fallback that can never run, and it sets the loaded flag to false a second time. The loader builder is also created in two places. The loader should be tidied so each of these steps is written once. Which ad comes back, the rotation order and what gets logged must not change.

The loader has two jobs that matter here. The first is picking an ad from the cache in loadLeftoverAds. The second is binding a chosen ad to a layout in inflateInstallAd and inflateContentAd. Both carry duplication that has built up over time. None of it is wrong today, but it makes the next change riskier than it needs to be.

Start with the rotation branch. It reads currentAd = ads.get(rotateIndex) unguarded, then reads the same index again inside a try whose catch falls back to ads.get(0). The first read runs first. If the index is out of range, it throws straight out to the method's outer catch, which sets paused = true. If it succeeds, the second identical read succeeds too. So the fallback to index 0 is dead code. The real behaviour is that an out-of-range index pauses the loader. I want to keep exactly that behaviour, so I keep the single unguarded read and drop the try. I don't keep the guarded copy, because making the fallback live would quietly change what callers get: a reset to the first ad instead of a paused loader. Nobody asked for that.

The reset branch clears the list, zeroes rotateIndex and sets loaded = false. But loaded was already set to false at the top of the method. Between those two points there is only the null check on ads, the static time check, a log line and the list and index reset. That check receives only the context, the scale and two keys, so it probably never touches this instance's loaded field. The second assignment adds nothing. I move the reset into a small clearCache method that only replaces the list and restarts rotation at 0. The comment above the condition, about emptying the cache and restarting at index 0, stays true.

The wrap-around test after advancing is rotateIndex >= maxCount || rotateIndex >= ads.size(). It is true exactly when rotateIndex is at least the smaller of the two, so it can be written as a single comparison against Math.min(maxCount, ads.size()). I put the increment and the wrap into advanceRotation. The existing comment about wrapping at the smaller of maxCount and the list size, with its 0, 1, 2, 0 example, moves to that method's javadoc, where it now describes the code right beneath it.

Two examples show the values. First, three cached ads with maxCount 3 and rotateIndex 2. Today currentAd becomes ads.get(2), rotateIndex goes to 3, and 3 >= 3 resets it to 0. Under the new lines the same read happens, and 3 >= Math.min(3, 3) also resets it to 0. Second, on an API 16 device maxCount is 1. With one cached ad and rotateIndex 0, the ad at 0 is returned and the index goes to 1. The old test and the new test both send it back to 0, so that device keeps getting the same single ad. If a listener has pushed the list past maxCount, say four ads with maxCount 3, the minimum is 3 and the wrap happens after index 2 just as before.

The inflate methods are the bigger duplication. Both register views and then write three texts: the headline into the registered headline view, the body into the registered body view, and the call to action into the view with id adunit_button_tv_admob. Only the ad type and the view class differ. The registration calls can't be shared. setHeadlineView and its siblings are declared separately on NativeAppInstallAdView and NativeContentAdView, and I don't want to lean on a common base type for them. The text writing needs nothing type-specific, though. The headline and body views that were just registered are the results of findViewById on nativeAdTitle_admob and nativeAdBody_admob. So a helper that takes the root View plus three CharSequence values can look the same ids up again and set the texts. getHeadline, getBody and getCallToAction return CharSequence on both ad types, and TextView.setText accepts that.

I considered a helper that takes the already-registered views as separate arguments, matching the present getHeadlineView and getBodyView calls exactly. That needs six parameters and still leaves the button lookup in each caller. Passing the root view keeps both call sites to one line. Since findViewById on the same root and id returns the same view that was registered, the texts land in the same places.

Error behaviour must match. Today a missing headline view means setHeadlineView receives null, and then getHeadlineView() returns null. The cast-and-setText throws a NullPointerException, which the method's catch logs, and setNativeAd is skipped. With the helper, findViewById returns null for the missing id and the setText inside the helper throws the same way. The helper is called inside the same try, so the same catch handles it. Order is preserved as well: registrations first, then headline, body and button text, then the icon or logo, then setNativeAd. A layout that is missing a view stays partly filled in the same way, so the javadoc on inflateInstallAd stays accurate.

Both catch blocks log "AdmobAdLeftover::inflate error!!!" under the tag "LuckAdNew" and print the stack trace, so they become one call to a shared method with the same tag and text. I leave the entry log lines alone. They use different tags, "LucakAdNew" and "LuckadAdNew", and unifying them would change what shows up under each tag, which is outside this tidy-up.

The builder is created in the constructor as new AdLoader.Builder(this.context, adUnitId), and again in requestNewAds when loaderBuilder is null. Both become a call to newLoaderBuilder. Calling it from the constructor is safe because this.context is assigned earlier in the constructor, and adUnitId is a field initializer, which runs before the constructor body. The null check in requestNewAds stays, so the lazy recovery path still works.

Nothing visible to other classes changes. The ads list, the static tag and getListener are what the listener classes rely on: they read owner.ads.size() for their "SAVE ads" logs and call owner.getListener(). All of these stay as they are. The new methods are private, and the public methods keep their signatures. loadLeftoverAds still clears loaded first and sets it true only when a cached ad is picked. It still requests while ads.size() < maxCount, and any throwable still marks the loader paused.

A test should pin the rotation sequence. With three ads and maxCount 3, repeated calls should yield indices 0, 1, 2, 0, and with maxCount 1 the same ad every time. It should also check that an out-of-range rotateIndex leaves paused true rather than returning the first ad. For binding, inflating into a layout that has all ids should fill the three texts and call setNativeAd. A layout without the headline id should log the inflate error and leave setNativeAd uncalled, for both ad types.

Edge cases I checked: a null logo still leaves the logo view untouched, because that branch is unchanged. A null icon on an install ad still throws at getDrawable and is caught, because the icon line still follows the text binding. The time-check reset still leaves the list empty, so with maxCount at least 1 the same call goes on to request new ads instead of reading from an empty list.

@@ -56,7 +56,7 @@
         this.context = context;
         ads = new ArrayList<>();
 
-        loaderBuilder = new AdLoader.Builder(this.context, adUnitId);
+        loaderBuilder = newLoaderBuilder();
     }
 
     public static AdmobLeftoverAdLoader getInstance(Context context) {
@@ -84,9 +84,7 @@
             if (lanbetra.luckad.ad.AdTimeChecker.checkHoursElapsed(context, scale,"ADMOBAD_LEFTOVER_TIME_VALUE","admobad_leftover_time_key")) {
                 // clear the stale leftover ads and request new ones
                 Log.i(tag, "AdmobAdLeftover::refesh the adList");
-                ads = new ArrayList<>();
-                rotateIndex = 0;
-                loaded = false;
+                clearCache();
             }
 
             // Requests more ads until the cache reaches maxCount. With maxCount 1 and an empty
@@ -98,19 +96,8 @@
                 // rotate through the cached ads
                 Log.i(tag, "Load from list->" + rotateIndex);
                 currentAd = ads.get(rotateIndex);
-                try {
-                    currentAd = ads.get(rotateIndex);
-                } catch (Exception e) {
-                    currentAd = ads.get(0);
-                    e.printStackTrace();
-                }
                 loaded = true;
-                // Moves to the next entry and wraps at the smaller of maxCount and the list size.
-                // With three ads and maxCount 3, the order is 0, 1, 2, 0.
-                rotateIndex += 1;
-                if (rotateIndex >= maxCount || rotateIndex >= ads.size()) {
-                    rotateIndex = 0;
-                }
+                advanceRotation();
 
             }
         } catch (Throwable e) {
@@ -132,17 +119,13 @@
             adView.setBodyView(adView.findViewById(ResourceIds.nativeAdBody_admob));
             adView.setCallToActionView(adView.findViewById(ResourceIds.ad_layout_admob));
             adView.setIconView(adView.findViewById(ResourceIds.nativeAdIcon_admob));
-            ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
-            ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
-
-            ((TextView) adView.findViewById(ResourceIds.adunit_button_tv_admob)).setText(nativeAppInstallAd.getCallToAction());
+            bindTexts(adView, nativeAppInstallAd.getHeadline(), nativeAppInstallAd.getBody(), nativeAppInstallAd.getCallToAction());
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
             adView.setNativeAd(nativeAppInstallAd);
 
         } catch (Exception e)
         {
-            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
-            e.printStackTrace();
+            reportInflateError(e);
         }
     }
 
@@ -158,10 +141,7 @@
             contentView.setBodyView(contentView.findViewById(ResourceIds.nativeAdBody_admob));
             contentView.setCallToActionView(contentView.findViewById(ResourceIds.ad_layout_admob));
             contentView.setLogoView(contentView.findViewById(ResourceIds.nativeAdIcon_admob));
-            ((TextView) contentView.getHeadlineView()).setText(ad.getHeadline());
-            ((TextView) contentView.getBodyView()).setText(ad.getBody());
-
-            ((TextView) contentView.findViewById(ResourceIds.adunit_button_tv_admob)).setText(ad.getCallToAction());
+            bindTexts(contentView, ad.getHeadline(), ad.getBody(), ad.getCallToAction());
             NativeAd.Image logo = ad.getLogo();
             // Only a logo that is present is drawn and made visible.
             if ( logo != null )
@@ -174,9 +154,46 @@
 
         } catch (Exception e)
         {
-            Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
-            e.printStackTrace();
-        }
+            reportInflateError(e);
+        }
+    }
+
+    /**
+     * Empties the cached ads and restarts rotation at index 0.
+     */
+    private void clearCache() {
+        ads = new ArrayList<>();
+        rotateIndex = 0;
+    }
+
+    /**
+     * Moves to the next entry and wraps at the smaller of maxCount and the list size. With three
+     * ads and maxCount 3, the order is 0, 1, 2, 0.
+     */
+    private void advanceRotation() {
+        rotateIndex += 1;
+        if (rotateIndex >= Math.min(maxCount, ads.size())) {
+            rotateIndex = 0;
+        }
+    }
+
+    /**
+     * Fills the headline, body and call-to-action button texts shared by install and content ads.
+     * A missing view throws, and the calling inflate method catches and logs it.
+     */
+    private void bindTexts(View adView, CharSequence headline, CharSequence body, CharSequence callToAction) {
+        ((TextView) adView.findViewById(ResourceIds.nativeAdTitle_admob)).setText(headline);
+        ((TextView) adView.findViewById(ResourceIds.nativeAdBody_admob)).setText(body);
+        ((TextView) adView.findViewById(ResourceIds.adunit_button_tv_admob)).setText(callToAction);
+    }
+
+    private void reportInflateError(Exception e) {
+        Log.i("LuckAdNew", "AdmobAdLeftover::inflate error!!!");
+        e.printStackTrace();
+    }
+
+    private AdLoader.Builder newLoaderBuilder() {
+        return new AdLoader.Builder(context, adUnitId);
     }
 
     public void setListener(AdActionListener listener) {
@@ -191,7 +208,7 @@
     {
         Log.i(tag, "AdmobAdLeftover Ad::loadAdmobAds");
         if (loaderBuilder == null) {
-            loaderBuilder = new AdLoader.Builder(context, adUnitId);
+            loaderBuilder = newLoaderBuilder();
         }
 
         loaderBuilder.forAppInstallAd(new LeftoverInstallAdListener(this));
